The reader rejects any record whose name is longer than 1000 bytes or whose value is longer than 500000 bytes. Both limits are fixed, so a bundle holding one larger value can't be read at all, and a caller that wants stricter limits on untrusted input can't set them. Please make both limits configurable per reader. The current values should stay the default.

In `parseRecords`, each record is a 4-byte name length, the name bytes, a 4-byte value length and the value bytes. After each length is decoded with `ByteUtils.bytesToInt`, it is checked against a literal bound: `namelen > 1000` for names and `vlen > 500000` for values. A length past either bound ends the whole parse with an `IOException`, whose text is an entry of `errorMessages` followed by the offending length. The limits exist only as those two literals, so no reader can be set to anything else.

The change is two instance fields, initialised from public constants that hold today's 1000 and 500000. Each field gets a setter and a getter, and the two comparisons read the fields instead of the literals. A reader built with any existing constructor keeps the old limits. So `new BundleReader().read(...)` and `new BundleReader(bundle).read(...)` behave exactly as before. Passing the limits through new constructor overloads would also work, but there are already three constructors that chain into `setCodec`. Doubling them for two numbers is clumsy. Setters fit the way `setCodec` already configures the reader after construction. I am making the setters public, unlike the protected `setCodec`, because ordinary callers are the ones who want to change the limits.

The setters refuse negative values with an `IllegalArgumentException`. A negative limit would reject every record, since a value length can never be negative and pass the `vlen < 0` check anyway. Zero stays allowed and means only empty names or values are accepted. The lower bound checks `namelen < 0` and `vlen < 0` stay as they are, and so do the messages and the order of the checks. Raising the limit does not open the door to huge allocations from a forged length. The `bin.available() >= vlen` check still runs before `new byte[vlen]`, so a buffer is never larger than what the decoded input actually holds. The stored format is unchanged. Only the accepted range moves, and only when a caller asks for it.

Two examples. Suppose a record's value length decodes to 600000. Today that throws an `IOException` ending in "600000", on any reader. After `setMaxValueLength(1000000)` the record is read normally, provided 600000 bytes follow. Now suppose the name length decodes to 50. That passes today, and it still passes by default. After `setMaxNameLength(32)` it fails with the same `errorMessages[1]` exception ending in "50".

Tests should cover four things. A value of exactly the configured maximum is accepted, and one byte more is rejected. The defaults reported by the getters equal 1000 and 500000. A negative argument to either setter throws. The existing round-trip tests need no change.

@@ -51,6 +51,38 @@
 		return codec;
 	}
 
+	/** Default largest record name length, in bytes */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 1000;
+
+	/** Default largest record value length, in bytes */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 500000;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+	public void setMaxNameLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max name length < 0: " + max);
+		}
+		maxNameLength = max;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public void setMaxValueLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max value length < 0: " + max);
+		}
+		maxValueLength = max;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
 	public ByteArrayMap read(final InputStream in) throws IOException {
 
 		ByteArrayMap out = new ByteArrayMap();
@@ -96,7 +128,7 @@
 
 			int namelen = ByteUtils.bytesToInt(buf);
 
-			if (namelen < 0 || namelen > 1000) {
+			if (namelen < 0 || namelen > maxNameLength) {
 				throw new IOException(
 						errorMessages[1] + namelen);
 			}
@@ -121,7 +153,7 @@
 
 			int vlen = ByteUtils.bytesToInt(buf);
 
-			if (vlen < 0 || vlen > 500000) {
+			if (vlen < 0 || vlen > maxValueLength) {
 
 				throw new IOException(
 						errorMessages[5] + vlen);
